The knob reports a release only on ACTION_UP. If the gesture is cancelled, for example when a scrolling parent takes it over, the listener never hears that the drag ended. In a scrolling layout, a parent can also steal a vertical turn partway through. Drags should stay with the knob, and a cancel should count as a release.

The touch handler in onTouchEvent switches on three actions. ACTION_DOWN stores lastAngle, ACTION_MOVE turns the finger's angle change into a degree step, and ACTION_UP calls changeListener.onReleased(). Any other action falls through the switch, and the method still returns true. An ACTION_CANCEL therefore does nothing. Whatever the listener does in onReleased, probably applying or saving the new boost or volume level, is skipped for that gesture. The most likely source of a cancel is a parent that intercepts the stream. Turning a knob is a circular motion with large vertical components, so any vertically scrolling ancestor tends to claim the gesture once the finger passes its touch slop.

Take a finger that goes down at the right of the knob and sweeps downward through a quarter turn. Today, if the parent intercepts after a few moves, degree stops partway along the sweep, the knob receives ACTION_CANCEL, and onReleased is never called. With the new lines, ACTION_DOWN calls getParent().requestDisallowInterceptTouchEvent(true). Every move of the sweep reaches the knob, and the lift produces a normal onReleased. If a cancel still arrives for some other reason, it now goes through the same branch as ACTION_UP, so the listener hears exactly one release for that gesture.

I make the request on ACTION_DOWN rather than on the first ACTION_MOVE. By the first move that passes the slop, the parent may already have taken the gesture. I do not reset the flag on UP or CANCEL, because the platform's ViewGroup clears the disallow state itself when a gesture ends. The getParent() null check covers a view that is detached while it is being touched. The disabled case is untouched: onTouchEvent returns false before the switch, so a disabled knob never blocks its parent's scrolling.

One change is visible to callers. onReleased can now fire on ACTION_CANCEL, which it never did before. The listeners treat release as the end of a drag, so this matches what they expect. The header comment that describes the touch flow has to mention both the parent request and the cancel. A test should check that DOWN followed by CANCEL calls onReleased once, and that DOWN on a knob inside a parent sets the disallow-intercept request while the knob is enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a needle bitmap rotated about the view's center and lets the user turn it by dragging
- * around that center. ACTION_DOWN records the finger's angle; each ACTION_MOVE adds the change in
- * angle to degree, clamps it to 60–300 and notifies the listener; ACTION_UP reports the release.
+ * around that center. ACTION_DOWN records the finger's angle and stops the parent from
+ * intercepting the gesture; each ACTION_MOVE adds the change in angle to degree, clamps it to
+ * 60–300 and notifies the listener; ACTION_UP or ACTION_CANCEL reports the release.
  * onSizeChanged and setBmp refresh the cached sizes and the pivot, which onDraw and the touch math
  * share. setDegree sets the same value from code, with the same clamp.
  */
@@ -203,12 +204,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like a lift, so the listener always hears
+                // the release.
                 if(changeListener != null) {
                     changeListener.onReleased();
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the gesture while the knob is being turned;
+                // the parent clears this request itself when the gesture ends.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 touchX = event.getX();
                 touchY = event.getY();
                 lastAngle = angleBetween(centerX, centerY, touchX, touchY);
